The nearby-place search only ever shows the one response the place service returns for a keyword. No paging parameters are sent and nothing asks for more, so in a busy area the place the user wants often never appears.

The list should keep going as the user scrolls: each further page of matches for the same keyword is appended below the rows already shown. It should stop cleanly once the matches run out.

A new search must also win over an older one still in flight. Results for a keyword the user has already replaced must never overwrite or extend the list.

Today `search` takes the trimmed keyword, percent-encodes it into a place-search URL with a `nearby(lat,lng,1000)` boundary and the key, and enqueues one OkHttp call. The URL carries no paging parameters. The callback reads the body once, collects every object in the `data` array, and posts `mAdapter.setNewData(list)` to the UI thread. The screen therefore only ever shows the first page of whatever the service decides to send. Nothing in the adapter setup asks for more, so the user has no way to reach a match that falls beyond that first response. For a screen whose whole job is to pick one place out of the neighbourhood, that is a real gap.

There is a second weakness in the same lines that paging would make worse. Every call is independent and nothing ties a response to the search that started it. If the user searches "咖啡", changes their mind and searches "超市" before the first answer lands, both callbacks end in `setNewData`. Whichever arrives last wins, so the café list can replace the supermarket list under a search box that says 超市. Once pages are appended instead of replaced, a late page 2 of an old keyword could even be glued onto the new keyword's rows. Paging and the stale-response guard are one job: a page only means something relative to the search it belongs to.

The adapter is a BaseQuickAdapter from the library the file already uses, and that library has load-more support built in. `setOnLoadMoreListener` shows a footer and calls back when the user scrolls to it. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` tell the footer whether to wait for more, stop, or offer a retry. `addData` appends rows, and `setEnableLoadMore` switches the footer on and off. I use those instead of hand-rolling a scroll listener on the RecyclerView, which would duplicate footer state the adapter already tracks. I also considered a separate "more" button row, but the footer is the idiom this adapter is built around and costs no layout work.

For the request, `search` now only records the keyword and starts a new search generation. It then asks for page 1 through a new `requestPage(int page)` that holds the URL building and the callback. The URL gains `page_size=` with a fixed `PAGE_SIZE` of 20 and `page_index=` with the page number, counted from 1. The keyword encoding, the `nearby(...)` boundary and the key stay exactly as they are, and so does the `new OkHttpClient()` per call. Sharing the client is a separate concern and not what this change is about. The load-more listener simply calls `requestPage(mPageIndex + 1)`, where `mPageIndex` is the last page actually shown.

The stale-response guard is a counter, `mSearchSeq`, incremented in `search`. `requestPage` captures it in a final local before enqueueing. The OkHttp callbacks run on the worker thread, so they do not compare it there. They hand the parsed rows to the UI thread, and `showPage` drops the page if the captured value no longer equals `mSearchSeq`. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation. Cancelling the old `Call` would also work. But it needs the call object kept in a field and still leaves a window where a response has already been read and posted. The counter closes that window at the only point that matters, just before the list is touched.

When a new search starts, the old rows stay on screen until page 1 of the new keyword arrives. Their footer, though, must not fire and fetch "page 2" of the new keyword onto old rows. So `search` calls `setEnableLoadMore(false)`. `showPage` switches it back on right after `setNewData` for page 1. The library's `setNewData` probably resets the load-more state itself when a listener is set, but saying it explicitly costs one line and does not depend on that.

Deciding when to stop uses two signals. The response's `count` is read with `optInt`, which gives 0 when it is absent or not a number. A page shorter than `PAGE_SIZE` means the matches ran out. A full page while the adapter already holds `count` or more rows also means the end; this saves one empty request when the total is an exact multiple of the page size. When `count` is 0 I cannot trust it, so only the short-page rule applies. If there is more, `loadMoreComplete` keeps the footer ready. Otherwise `loadMoreEnd(page == 1)` hides the footer entirely when everything fit on the first page and shows the "no more" footer after real paging.

Errors need care per page. The existing comment promises that a body which is not JSON, or lacks `data`, does not crash the screen and shows whatever rows were read. I keep that promise for page 1: `setNewData(list)` with the partial or empty list, and paging ends. For later pages a parse failure now calls `loadMoreFail`, so the rows already shown stay and the user can tap the footer to retry that same page. `mPageIndex` is not advanced in that case. I track this with a `parsed` flag cleared in the `catch`, and I rewrite that comment to say the decision moves to `showPage`. Network failure keeps its toast unchanged. For pages after the first it also posts `loadMoreFail` when the search is still current, so the footer does not spin forever. For page 1, a failure leaves the previous rows visible with paging off, which is honest: they belong to the old keyword and cannot be extended under the new one.

Two examples. With a center of 30.5, 114.3 and the keyword 咖啡, the present URL ends in `boundary=nearby(30.5,114.3,1000)&key=...` and the list shows that one response forever. With the new lines the first request adds `&page_size=20&page_index=1`. If the service reports a `count` of 45, page 1 brings 20 rows, and 20 is less than 45, so the footer stays ready. Scrolling asks for `page_index=2`, which brings the total to 40 and stays ready. `page_index=3` returns 5 rows, and since 5 is short of 20 the footer switches to its end state. If `count` is 20 and page 1 holds 20 rows, the adapter already has 20, which is not less than 20. Paging ends with the footer hidden, and no second, empty request goes out.

For the race example, a search for 咖啡 gets generation 1 and a search for 超市 gets generation 2. If the 咖啡 response lands last, `showPage` sees 1 against 2 and returns without touching the adapter, so the 超市 rows stay. Under the present lines the 咖啡 rows would have replaced them.

Selection is untouched. `onPoiSelected` still reads `title`, `address` and the `location` object from whichever raw JSON row was tapped. Appended rows are the same kind of object, so the four result extras come out exactly as before. The callers start the screen with a center and a request code through `start`, and that signature and its extras do not change. The header comment describing the screen now mentions paging and the dropping of superseded responses. The Chinese class Javadoc still describes the screen correctly and stays.

What a test should pin down: with a fake response of exactly `PAGE_SIZE` rows and a larger `count`, the adapter stays in the loading-ready state and the next request carries `page_index=2`. A short page ends paging. A page delivered with an out-of-date generation leaves the adapter data unchanged. A malformed body on page 2 leaves the page-1 rows in place, puts the footer in its failed state, and a retry asks for page 2 again rather than page 3. A keyword containing spaces should still be encoded so that the paging parameters after it arrive intact.

@@ -1,9 +1,12 @@
 /*
  * Searches for places that match a typed keyword within 1000 m of a center point and returns the
  * one tapped. The center comes from the lat and lng extras set by start. Each search sends an HTTP
- * GET to the Tencent map place-search web service through OkHttp and parses the data array on the
- * callback thread. The rows are then handed to the list on the UI thread. A tapped row becomes the
- * four result extras whose keys StreamMapsActivity defines, and the screen finishes with
+ * GET to the Tencent map place-search web service through OkHttp for the first page of results and
+ * parses the data array on the callback thread. The rows are then handed to the list on the UI
+ * thread, where a response from a search that has since been replaced is dropped. Scrolling to the
+ * end of the list fetches the next page, until a short page or the reported total ends the list.
+ * A tapped row becomes the four result extras whose keys StreamMapsActivity defines, and the
+ * screen finishes with
  * RESULT_OK.
  */
 package com.welberex.zhunong.ui.streamers;
@@ -49,10 +52,28 @@
     private static final String KEY_LAT = "key_lat";
     private static final String KEY_LNG = "key_lng";
 
+    /**
+     * Number of places asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private EditText mEtSearch;
     private PoiAdapter mAdapter;
     private double mLat;
     private double mLng;
+    /**
+     * Keyword of the current search; later pages are requested for it.
+     */
+    private String mKeyword;
+    /**
+     * Last page shown for mKeyword, counting from 1.
+     */
+    private int mPageIndex;
+    /**
+     * Raised by every new search; only touched on the UI thread. A response whose captured value
+     * differs belongs to a replaced search and is dropped.
+     */
+    private int mSearchSeq;
 
     public static void start(BaseActivity activity, double lat, double lng, int requestCode) {
         Intent intent = new Intent(activity, StreamLocationsSearchActivity.class);
@@ -91,6 +112,8 @@
         // The tapped row's raw JSON object is passed on; there is no model class in between.
         mAdapter.setOnItemClickListener((adapter, view, position) -> onPoiSelected(mAdapter.getItem(position)));
         rv.setAdapter(mAdapter);
+        // Reaching the footer asks for the page after the last one shown.
+        mAdapter.setOnLoadMoreListener(() -> requestPage(mPageIndex + 1), rv);
     }
 
     private void search(String keyword) {
@@ -98,17 +121,41 @@
         if (keyword.isEmpty()) {
             return;
         }
+        mKeyword = keyword;
+        // A new search makes every response still in flight stale, and the rows on screen must not
+        // page on under the new keyword before its first page arrives.
+        mSearchSeq++;
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of results for mKeyword. page counts from 1; page 1 replaces the rows and
+     * later pages are appended.
+     */
+    private void requestPage(final int page) {
+        final int seq = mSearchSeq;
         // The keyword is percent-encoded so spaces and non-ASCII characters survive in the query.
         // The boundary reads nearby(lat,lng,radius); a center of 30.5, 114.3 gives
-        // nearby(30.5,114.3,1000).
-        String url = "https://apis.map.qq.com/ws/place/v1/search?keyword=" + Uri.encode(keyword)
-                + "&boundary=nearby(" + mLat + "," + mLng + ",1000)&key=YOUR_TENCENT_MAP_KEY";
+        // nearby(30.5,114.3,1000). page_size and page_index pick which slice of the matches
+        // comes back.
+        String url = "https://apis.map.qq.com/ws/place/v1/search?keyword=" + Uri.encode(mKeyword)
+                + "&boundary=nearby(" + mLat + "," + mLng + ",1000)&page_size=" + PAGE_SIZE
+                + "&page_index=" + page + "&key=YOUR_TENCENT_MAP_KEY";
         // OkHttp runs both callbacks on its worker thread, which is why the list update below is
         // posted with runOnUiThread.
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.showShortToast("搜索失败，请检查网络后重试");
+                // A failed later page leaves the footer ready for a retry of that same page.
+                if (page > 1) {
+                    runOnUiThread(() -> {
+                        if (seq == mSearchSeq) {
+                            mAdapter.loadMoreFail();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -117,21 +164,61 @@
                 // once.
                 String body = response.body().string();
                 List<JSONObject> list = new ArrayList<>();
-                // If the body is not JSON or lacks a data array, the exception is caught; the list
-                // keeps any rows read before it, possibly none, and the screen shows those rather
-                // than crashing.
+                int count = 0;
+                boolean parsed = true;
+                // If the body is not JSON or lacks a data array, the exception is caught and the
+                // page is marked as not parsed; the list keeps any rows read before it, possibly
+                // none, and showPage decides what the screen does with them rather than crashing.
                 try {
-                    JSONArray array = new JSONObject(body).getJSONArray("data");
+                    JSONObject root = new JSONObject(body);
+                    // count is the total number of matches over all pages; 0 when it is absent.
+                    count = root.optInt("count");
+                    JSONArray array = root.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
                         list.add(array.getJSONObject(i));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parsed = false;
                 }
-                // setNewData replaces the rows, so each search shows only its own results.
-                runOnUiThread(() -> mAdapter.setNewData(list));
+                final int total = count;
+                final boolean ok = parsed;
+                runOnUiThread(() -> showPage(seq, page, list, total, ok));
             }
         });
+    }
+
+    /**
+     * Puts one page on screen, on the UI thread. total is the reported number of matches, 0 when
+     * unknown; parsed is false when the body could not be read as a page.
+     */
+    private void showPage(int seq, int page, List<JSONObject> list, int total, boolean parsed) {
+        // A newer search has started since this page was requested.
+        if (seq != mSearchSeq) {
+            return;
+        }
+        if (page == 1) {
+            // setNewData replaces the rows, so each search starts from its own first page.
+            mAdapter.setNewData(list);
+            mAdapter.setEnableLoadMore(true);
+        } else if (!parsed) {
+            // Keep the rows already shown and let the footer retry this page.
+            mAdapter.loadMoreFail();
+            return;
+        } else {
+            mAdapter.addData(list);
+        }
+        mPageIndex = page;
+        // A short page, an unreadable first page or reaching the reported total ends the list.
+        boolean hasMore = parsed && list.size() >= PAGE_SIZE
+                && (total <= 0 || mAdapter.getData().size() < total);
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            // When everything fit on the first page the footer is hidden rather than shown as
+            // ended.
+            mAdapter.loadMoreEnd(page == 1);
+        }
     }
 
     private void onPoiSelected(JSONObject poi) {
